The join screen's binding exposes each clip's views only as separately numbered fields. Any code that works on "clip n" has to spell out its own switch or array over those fields. The groups are also uneven: clip 1 has no add view, clips 1 and 2 have no row layout, and there are only three exchange views. Every caller must remember those gaps.

The binding should let callers ask for a clip's delete, image, name, add and row views, and for an exchange view, by number. It should give a clear answer where a clip has no such view and reject numbers outside the screen's range.

The binding maps 25 view ids to slots 1 to 25, and the private constructor casts each slot into a typed public field. The fields are named per clip: ivSplitDelete1 to ivSplitDelete4, ivSplitImg1 to ivSplitImg4 and tvSplitName1 to tvSplitName4. Only tvSplitAdd2 to tvSplitAdd4 exist, only llSplit3 and llSplit4, and only ivSplitExchange1 to ivSplitExchange3. The header comment already points out that the groups differ in size. Nothing in the class turns a clip number into a view, though. Code elsewhere in the program builds its own arrays inline, for instance a TextView array of the four name fields to loop over them. Every such site repeats the field list, and any site that loops over add views or row layouts must know by heart where the holes are.

What I want is a lookup by clip number on the binding itself. This class is where the ids and the uneven groups are defined, so it is the one place that knows the shape of the screen. Putting the per-clip view here keeps that knowledge next to the fields it describes.

I considered two ways to do this. The first is a switch inside each getter, returning the field for each case. That works, but it means six switches with three or four arms each, which is more code to keep in step than the fields themselves. The second is to build one private array per group in the constructor, indexed by clip number minus one, and have each getter index into it. I prefer the arrays. They are built once per binding, they read as a direct table, and the holes are plain null entries that a reader can see next to the real fields. The arrays have to be filled after the field assignments and before invalidateAll, which the constructor's comment says must run last. I place them just before the root tag is cleared.

Uneven groups need a rule. I keep every group four long for the clip-based lookups, so the index always means the same clip. The add array holds null at position 0 and the row array holds null at positions 0 and 1. The getters for those two are therefore marked nullable, while delete, image and name stay non-null. The exchange views are not per clip; there are three of them. So their lookup takes its own number from 1 to CLIP_COUNT - 1 rather than pretending to be a clip lookup. I do not guess in the code which clips each exchange view sits between. The doc comment only says which field number it returns.

Out-of-range numbers should not surface as ArrayIndexOutOfBoundsException with a bare index. A single private helper takes a label, the number and the count, checks 1 to count, and returns number minus one. Otherwise it throws IllegalArgumentException with a message that names what was asked for. The clip getters pass the label "clip" and CLIP_COUNT. The exchange getter passes "exchange" and CLIP_COUNT - 1. CLIP_COUNT is a new public constant of 4, matching the class comment's "four clip slots", so callers can loop from 1 to it instead of writing the 4 themselves.

Some examples with concrete values. Today, a caller wanting the name view for clip 1 writes b.tvSplitName1, which the constructor read from bindings[20]. With the change, getSplitName(1) returns that same object, because splitNames[0] is tvSplitName1. getSplitAdd(1) returns null, since clip 1 has no add view. getSplitAdd(2) returns tvSplitAdd2, the view read from bindings[17]. getSplitRow(2) is null and getSplitRow(3) is llSplit3. getSplitName(5) throws IllegalArgumentException with the message "clip 5 is outside 1..4". getSplitExchange(4) throws with "exchange 4 is outside 1..3".

Nothing existing changes. The public fields keep their names, types and slots, viewIdMap is untouched, and mapBindings still gets 26. Current users such as the split activity and the tests that read b.videoView, b.tvSplitAdd2, b.llSplit3 and the like keep compiling and see the same objects. The header comment gains one sentence saying the lookups exist, which stays true. No import is needed, since ImageView, TextView, LinearLayout and both annotations are already imported.

One thing to watch is the remark that adding a view means raising the array size and giving it slot 26. That stays correct. A maintainer who adds a view to one of the clip groups would also need to put it into the matching array. Because the arrays sit directly after the field assignments, that step is hard to miss.

A test should pin down several things. Each clip getter returns the identical instance as the matching public field for clips 1 to 4. getSplitAdd(1), getSplitRow(1) and getSplitRow(2) are null. getSplitExchange covers 1 to 3. Numbers 0 and 5 for clips, and 0 and 4 for exchanges, throw IllegalArgumentException. Loop-based tests could then replace their inline array of name fields with a loop over getSplitName from 1 to CLIP_COUNT, though existing assertions can stay as they are.

@@ -4,7 +4,8 @@
  * the root at slot 0. The private constructor casts every slot into its field in the same order,
  * then clears the root's tag, attaches this binding to the root and invalidates it. The numbered
  * groups differ in size: four delete, image and name views, three exchange views, three add views
- * and two row layouts.
+ * and two row layouts. Lookups by clip number hide that unevenness: a group with no view for a
+ * clip answers null for it, and numbers outside the screen's range are rejected.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -28,6 +29,11 @@
  * Binding of activity_split: the join screen with its four clip slots.
  */
 public class ActivitySplitBinding extends PlainBinding {
+
+    /**
+     * Number of clip slots on the join screen; clip numbers run from 1 to this value.
+     */
+    public static final int CLIP_COUNT = 4;
 
     /**
      * Static id-to-slot table, filled once at class load and shared by every instance.
@@ -119,6 +125,15 @@
     @NonNull
     public final VideoView videoView;
 
+    // Per-clip views indexed by clip number minus one; a position with no view holds null.
+    private final ImageView[] splitDeletes;
+    private final ImageView[] splitImgs;
+    private final TextView[] splitNames;
+    private final TextView[] splitAdds;
+    private final LinearLayout[] splitRows;
+    // Exchange views indexed by their own number minus one, from 1 to CLIP_COUNT - 1.
+    private final ImageView[] splitExchanges;
+
     public ActivitySplitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 is the array length: 25 mapped views plus the root's slot 0. Adding a view means
         // raising this number and giving it slot 26.
@@ -154,9 +169,59 @@
         this.tvSplitName4 = (TextView) bindings[23];
         this.tvVideoTime = (TextView) bindings[24];
         this.videoView = (VideoView) bindings[25];
+        this.splitDeletes = new ImageView[]{ivSplitDelete1, ivSplitDelete2, ivSplitDelete3, ivSplitDelete4};
+        this.splitImgs = new ImageView[]{ivSplitImg1, ivSplitImg2, ivSplitImg3, ivSplitImg4};
+        this.splitNames = new TextView[]{tvSplitName1, tvSplitName2, tvSplitName3, tvSplitName4};
+        // Clip 1 has no add view and clips 1 and 2 have no row layout.
+        this.splitAdds = new TextView[]{null, tvSplitAdd2, tvSplitAdd3, tvSplitAdd4};
+        this.splitRows = new LinearLayout[]{null, null, llSplit3, llSplit4};
+        this.splitExchanges = new ImageView[]{ivSplitExchange1, ivSplitExchange2, ivSplitExchange3};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Called last so that it sees every field set.
         invalidateAll();
     }
+
+    /** Returns the delete view of the given clip, from 1 to {@link #CLIP_COUNT}. */
+    @NonNull
+    public ImageView getSplitDelete(int clip) {
+        return splitDeletes[index("clip", clip, CLIP_COUNT)];
+    }
+
+    /** Returns the image view of the given clip, from 1 to {@link #CLIP_COUNT}. */
+    @NonNull
+    public ImageView getSplitImg(int clip) {
+        return splitImgs[index("clip", clip, CLIP_COUNT)];
+    }
+
+    /** Returns the name view of the given clip, from 1 to {@link #CLIP_COUNT}. */
+    @NonNull
+    public TextView getSplitName(int clip) {
+        return splitNames[index("clip", clip, CLIP_COUNT)];
+    }
+
+    /** Returns the add view of the given clip, or null for clip 1, which has none. */
+    @Nullable
+    public TextView getSplitAdd(int clip) {
+        return splitAdds[index("clip", clip, CLIP_COUNT)];
+    }
+
+    /** Returns the row layout of the given clip, or null for clips 1 and 2, which have none. */
+    @Nullable
+    public LinearLayout getSplitRow(int clip) {
+        return splitRows[index("clip", clip, CLIP_COUNT)];
+    }
+
+    /** Returns ivSplitExchange1 to ivSplitExchange3 for numbers 1 to {@link #CLIP_COUNT} - 1. */
+    @NonNull
+    public ImageView getSplitExchange(int exchange) {
+        return splitExchanges[index("exchange", exchange, CLIP_COUNT - 1)];
+    }
+
+    private static int index(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
 }
